The left drawer menu repeats itself in ways that make it tedious to extend. Each row has its own field, its own lookup and its own listener line, although every row shares one listener. Opening a screen is spelled out in full at each call site. The cache-cleanup branch asks twice for the storage path. The logout dialog's cancel button inflates a layout nobody uses. I want the same menu behaviour, texts and drawer closing as today, with the repetition and dead work gone, so a new row or screen needs a one-line change.

Today the fragment keeps eight RelativeLayout fields, one per drawer row, and fills them in a method that casts each findViewById result. A second method then creates one ClickListener and attaches it to each field. The fields are read nowhere else: the listener dispatches on v.getId(), not on which field was clicked. They exist only to carry a view from one method to the next, and the comment in onCreateView has to warn that the two methods must run in that order.

The click handler repeats startActivity(new Intent(getActivity(), X.class)) for the user info, edit and about screens and the feedback screen, and again in the logout dialog's OK button for LoginActivity. Each copy is identical except for the class literal.

The cache-cleanup branch calls createSDCardDir() once for the null check and again to build the QMEducation path. The storage state is read twice. If storage goes unmounted between the two reads, the second call returns null, and the path would become "null/QMEducation/". The branch also nests its three outcomes in an if inside an if, inside a switch case.

In the dialog code, inflater is a field only because the cancel handler uses it to inflate a fresh question_bank_pay_dialog into layout before dismissing. Its own comment admits showDialog inflates again on the next call, so that inflation is wasted work and the field is extra state.

My plan for the rows is a static final array of the eight row ids, in the order the listener is attached today. One method loops over it and sets the shared ClickListener on view.findViewById(id). This replaces both initViews and initOnClick, so the ordering warning in onCreateView goes away and one call remains. The cast to RelativeLayout goes too, because setOnClickListener is defined on View. A row missing from the layout still fails with a NullPointerException, as it does now. The layout field stays, because DialogClick reads it and DialogClick is public, so I keep its name and signature.

I considered keeping the fields and only shortening initOnClick, but the fields would still be written and never read. I also thought about a map from id to target activity, so the switch could shrink to a lookup. The user info row is guarded by a network check, and the grade, cache, update and logout rows run actions rather than open screens, so a map would cover only part of the switch and split the dispatch across two mechanisms. A small private helper, openScreen(Class<?>), removes the repetition and keeps the switch readable. The dialog's OK button uses it as well.

The cache branch moves into a private clearCache() method. It reads createSDCardDir() once into a local. If that is null it shows the "请检查你的SdDcard！" toast and returns early. Otherwise it builds the File from the local path and shows "缓存清理完成！" after deleting, or "还没有缓存哟！" when the folder does not exist. The three texts and their conditions are the same as today. The only change is that the storage state is sampled once, which closes the window where a second read could disagree with the first. The switch case becomes a single call, and the drawer still closes after it because closeDrawers() runs after the switch.

For the dialog, showDialog gets a local LayoutInflater from the static context, as the field was obtained before. The cancel handler drops its re-inflation and its comment and simply dismisses. After cancel, layout now still points at the layout of the dismissed dialog rather than a detached fresh one. That makes no difference, because showDialog assigns layout again before DialogClick runs on the next logout. DialogClick called on its own, without showDialog, would throw a NullPointerException before and after, since layout starts out null.

Take a tap on the cache row while storage is mounted and the QMEducation folder exists. Today createSDCardDir() returns the storage root twice, the folder is deleted and the "缓存清理完成！" toast appears. After the change the root is read once, with the same deletion and toast. With storage unmounted, both versions show "请检查你的SdDcard！" and touch no files.

Take the about row. Today the case builds new Intent(getActivity(), AboutUsActivity.class) and starts it. Afterwards openScreen(AboutUsActivity.class) builds the same intent from the same activity, so the same screen opens, and the drawer closes after the switch in both cases.

The static context field and setContext stay as they are. CompositeActivity calls MenuLeftFragment.setContext(this), and showDialog still inflates from that context. The dialog is still built on CompositeActivity.instance and is still not cancelable. None of the public or static names other files might use change: setContext, getContext, isCountdownAndScore and DialogClick remain.

Listener attachment order does not matter to Android, but I keep the array in the old attachment order so the loop mirrors what was there. The ids are used in the switch as case labels, so they are compile-time constants here, and putting them in a static final array is safe.

A test should pin down the visible behaviour. Tapping each of the eight rows must still trigger its action and close the drawer. The user info row must still show the no-network dialog when offline. The cache row must show each of its three toasts under the matching storage condition. Cancel must dismiss the logout dialog without opening LoginActivity, and OK must dismiss it and open LoginActivity. A second logout after a cancel should show a working dialog whose buttons again carry "确定" and "取消".

Nothing else in the fragment needs to change. onStop, deleteFiles and createSDCardDir keep their current bodies, and the grade and version update cases are untouched because they already do one thing each without repetition.

@@ -37,9 +37,15 @@
 
 public class MenuLeftFragment extends Fragment {
 
-	private RelativeLayout menu_back, menu_user_info, menu_change_password,
-			menu_about_us, menu_feedback, menu_grade, menu_cache_cleaner,
-			menu_version_updating, layout;
+	/**
+	 * Every row of the drawer; each one gets the shared ClickListener.
+	 */
+	private static final int[] MENU_ROW_IDS = { R.id.layout_user_info,
+			R.id.layout_change_password, R.id.layout_about_us,
+			R.id.layout_feedback, R.id.layout_grade, R.id.layout_cache_cleaner,
+			R.id.layout_version_updating, R.id.layout_back };
+
+	private RelativeLayout layout;
 
 	public static boolean isCountdownAndScore;
 
@@ -58,8 +64,6 @@
 	}
 
 	private Dialog dialog;
-
-	private LayoutInflater inflater;
 
 	private Intent intent;
 	private View view;
@@ -68,41 +72,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_leftmenu, container, false);
-		// initViews must run before initOnClick, which attaches listeners to the rows it finds.
-		initViews();
-		initOnClick();
+		initMenuRows();
 		
 		return view;
 	}
 
-	private void initViews() {
-
-		menu_back = (RelativeLayout) view.findViewById(R.id.layout_back);
-		menu_user_info = (RelativeLayout) view
-				.findViewById(R.id.layout_user_info);
-		menu_change_password = (RelativeLayout) view
-				.findViewById(R.id.layout_change_password);
-		menu_about_us = (RelativeLayout) view.findViewById(R.id.layout_about_us);
-		menu_feedback = (RelativeLayout) view.findViewById(R.id.layout_feedback);
-		menu_grade = (RelativeLayout) view.findViewById(R.id.layout_grade);
-		menu_cache_cleaner = (RelativeLayout) view
-				.findViewById(R.id.layout_cache_cleaner);
-		menu_version_updating = (RelativeLayout) view
-				.findViewById(R.id.layout_version_updating);
-
-	}
-
-	private void initOnClick() {
+	/**
+	 * Looks up every drawer row in the inflated view and gives it the shared ClickListener.
+	 */
+	private void initMenuRows() {
 		ClickListener click = new ClickListener();
-
-		menu_user_info.setOnClickListener(click);
-		menu_change_password.setOnClickListener(click);
-		menu_about_us.setOnClickListener(click);
-		menu_feedback.setOnClickListener(click);
-		menu_grade.setOnClickListener(click);
-		menu_cache_cleaner.setOnClickListener(click);
-		menu_version_updating.setOnClickListener(click);
-		menu_back.setOnClickListener(click);
+		for (int id : MENU_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(click);
+		}
+	}
+
+	// Opens one of the app's screens from this fragment's activity.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Deletes the QMEducation folder under external storage with all its contents if it exists;
+	 * the toast says whether storage was unavailable, the folder was missing or it was cleared.
+	 */
+	private void clearCache() {
+		// createSDCardDir returns null when external storage is not mounted; it is read once so
+		// the check and the path agree.
+		String sdcardPath = createSDCardDir();
+		if (sdcardPath == null) {
+			Toast.makeText(getActivity(), "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File fileMkdir = new File(sdcardPath + "/QMEducation/");
+		if (fileMkdir.exists()) {
+			deleteFiles(fileMkdir);
+			Toast.makeText(getActivity(), "缓存清理完成！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "还没有缓存哟！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -112,7 +120,7 @@
 			switch (v.getId()) {
 			case R.id.layout_user_info:// 查看个人信息
 				if(NetworkInfoUtils.checkNetState(view.getContext())){
-					startActivity(new Intent(getActivity(),UserInfosActivity.class));
+					openScreen(UserInfosActivity.class);
 				}else{
 					NoContentDialog dialog = new NoContentDialog(getActivity());
 					dialog.showDialog("操作失败暂无网络连接");
@@ -120,15 +128,15 @@
 				
 				break;
 			case R.id.layout_change_password:// 修改个人信息
-				startActivity(new Intent(getActivity(), UserAlterActivity.class));
+				openScreen(UserAlterActivity.class);
 
 				break;
 			case R.id.layout_about_us:// 关于我们
-				startActivity(new Intent(getActivity(), AboutUsActivity.class));
+				openScreen(AboutUsActivity.class);
 
 				break;
 			case R.id.layout_feedback:// 意见反馈
-				startActivity(new Intent(getActivity(), FeedbackActivity.class));
+				openScreen(FeedbackActivity.class);
 
 				break;
 			case R.id.layout_grade:// 评分鼓励
@@ -138,20 +146,7 @@
 				
 				break;
 			case R.id.layout_cache_cleaner:// 缓存清理
-				// createSDCardDir returns null when external storage is not mounted; otherwise the
-				// QMEducation folder under it is deleted with all its contents if it exists, and
-				// the toast says which case applied.
-				if(createSDCardDir()!= null){
-					File fileMkdir = new File(createSDCardDir()+"/QMEducation/");
-					if(fileMkdir.exists()){
-						deleteFiles(fileMkdir);
-						Toast.makeText(getActivity(), "缓存清理完成！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getActivity(), "还没有缓存哟！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getActivity(), "请检查你的SdDcard！", Toast.LENGTH_SHORT).show();
-				}
+				clearCache();
 				
 				break;
 			case R.id.layout_version_updating:// 当前版本更新
@@ -182,7 +177,7 @@
 	@SuppressWarnings({ "deprecation", "static-access" })
 	private void showDialog(String hint, final String ok_name,
 			String cancel_name) {
-		inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		layout = (RelativeLayout) inflater.inflate(
 				R.layout.question_bank_pay_dialog, null);
 
@@ -216,10 +211,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel replaces the layout field with a fresh unattached inflation before
-				// dismissing; showDialog inflates again anyway on its next call.
-				layout = (RelativeLayout) inflater.inflate(
-						R.layout.question_bank_pay_dialog, null);
 				dialog.dismiss();
 			}
 		});
@@ -233,7 +224,7 @@
 				dialog.dismiss();
 				// Confirming dismisses the dialog and opens the login screen; nothing else is
 				// cleared here.
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openScreen(LoginActivity.class);
 			}
 			
 		});
